Every public call in PaymentRequests returns a raw `Single`, even though each one always emits one known response model. Callers have to cast the emitted value back to `ThreadMessageResponse`, `EcPaymentStatusResponse` and similar, or assign the raw Single to a typed variable with an unchecked conversion. A wrong cast would compile and only fail at runtime. Each method should declare the response type it emits, and that contract should be documented, so callers get compile-time checking. Callers written against today's raw signatures must keep compiling and receive the same values.

Every public method here builds its result the same way. It passes a lambda calling one private send helper to `executeRequestWithCodes`, supplies `getStatus` and `getMessage` accessors, and applies `firstOrError`. The value the Single emits is always what that helper returns. `sendThreadMessage` returns `ThreadMessageResponse`, `sendEcPaymentStatus` returns `EcPaymentStatusResponse`, and so on. Yet every public signature says only `Single`, with no type argument, so the compiler loses exactly the information the helper's return type already carries.

The cost shows up in callers. The thread repository maps `fetchThreadMessage(threadId)` with a lambda that casts `(ThreadMessageResponse) response`. The payment status repository casts `(EcPaymentStatusResponse) resp`. The history repository assigns the raw result of `fetchPayHistory(time, size)` to a `Single<PayHistoryResponse>`, which only compiles through an unchecked conversion. A cast to the wrong model, for instance treating a `fetchThread` result as a `ThreadMessageResponse`, compiles silently and fails only when the Single emits.

The lambdas already call `code.getStatus()` and `message.getMessage()` on their parameters. That only type-checks if `executeRequestWithCodes` is generic in the response type and infers it from the supplier. It is therefore probably declared along the lines of a generic Observable of T, and `firstOrError` then yields a Single of T. Callers cast the emitted value to the helper's response type and never to a wrapper, which supports this. So the typed Single already exists inside each method body. The raw return type discards it at the method boundary.

The fix is to declare the element type on each of the sixteen public methods, taken from its helper. That gives `Single<RequestStartResponse>` for `startRequest` and `Single<SendStartResponse>` for `startSend`. `fetchThread` becomes `Single<ThreadResponse>` and `fetchThreadMessage` becomes `Single<ThreadMessageResponse>`. `fetchEcPaymentStatus` becomes `Single<EcPaymentStatusResponse>`. Both history methods become `Single<PayHistoryResponse>`. `fetchQrCode` becomes `Single<StatQrCodeResponse>` and `fetchJoinToken` becomes `Single<JoinTokenResponse>`. The seven methods backed by helpers returning `SimpleResponse` become `Single<SimpleResponse>`: `requestUpdate`, `requestDelete`, `requestCancel`, `requestRelease`, `requestRemoval`, `requestCheck` and `requestFlagged`. All the model imports are already present, so no new import is needed.

I considered a different approach the code seems to invite. The sixteen bodies repeat the same executeRequestWithCodes call with `getStatus` and `getMessage`, which suggests one private generic funnel method taking a supplier and returning a typed Single. I am not doing that. The accessors work on very different model classes, and nothing here shows a common supertype declaring `getStatus` and `getMessage`. A generic funnel would have to guess at the parameter types of `executeRequestWithCodes`, and its exact functional interfaces are not known to me. Changing only the declared return types keeps every body character for character. Inference and firstOrError stay exactly as they are, so the emitted values, errors and call order cannot shift.

Because this is a contract change visible to every caller, each method also gets documentation naming the response it emits and the PayApi call it comes from. Methods with an existing Javadoc get one more sentence. Methods that only carry an inline comment get a short Javadoc above the signature, and the inline comments stay. The class header currently says only that the Single holds the first emitted item. I am extending it to say each Single is typed with its helper's model. The rest of the header is only rewrapped, and its claims about `api` having to be set first stay unchanged.

Caller compatibility is the main edge case, so I have walked through the uses I know of. The thread repository's `.map(response -> toMessages(context, (ThreadMessageResponse) response))` still compiles. The lambda parameter is now typed as `ThreadMessageResponse`, so the cast becomes redundant but harmless. The status repository's cast to `EcPaymentStatusResponse` behaves the same way. The history repository's assignment to `Single<PayHistoryResponse>` stops being unchecked and becomes an ordinary typed assignment.

The QR code repository assigns the result of `fetchQrCode(qrCode).map(new Function() {...})` to a raw Single. It passes a raw anonymous Function to `map` on what is now a `Single<StatQrCodeResponse>`. Raw arguments to a generic method still go through unchecked conversion, so this compiles with a warning, as raw usage always has. The result is then assigned to a raw variable, which also still works.

The `.ignoreElement()` calls after `requestCheck`, `requestFlagged` and the withdrawal flow do not care about the element type. Neither does the zip in the thread repository that passes `fetchThreadMessage(threadId)` as the other source. Its combining lambda now receives a typed second argument, and any cast it performs to `ThreadMessageResponse` remains valid.

Take `fetchThreadMessage("t1")` as an example. Today the method hands back a raw Single. When getThreadMessages answers, the caller's map lambda receives an `Object` and must cast it to `ThreadMessageResponse`. With the new signature the same call yields a `Single<ThreadMessageResponse>`. The map lambda receives the response already typed, and the cast is optional. If the server sends nothing, firstOrError still fails the Single exactly as before.

Likewise, `fetchPayHistory(1700000000L, 20)` still calls getOlderThreadMixList with 1700000000 and 20, because the body is unchanged. Only the declared type changes, from raw to `Single<PayHistoryResponse>`.

Some odd argument handling here stays out of scope. In `startSend`, the `expires`, `memo` and `idem` values reach the helper's barcode, idem and expires slots in a crossed order. The withdrawal flow depends on exactly what it sends today. That mapping may be something the server relies on, so I leave those bodies alone, and the documentation I add does not claim anything about them. The same goes for the helper names that do not match their PayApi calls, such as `sendCancel` reaching `acceptPayment`. The existing comments already record those mappings.

A test should pin down the new contract at compile level and the unchanged behaviour at runtime. It can assign `fetchThread`, `fetchThreadMessage`, `fetchQrCode` and `startRequest` results to correctly parameterised Single variables with no casts. Against a stubbed `PayApi`, it should check that each method emits the same instance the stub returned. A stub that throws should still produce an error from the Single. The existing caller code should also be compiled unchanged as a regression check.

@@ -2,9 +2,10 @@
  * Wraps PayApi payment, thread and QR endpoints as RxJava Singles. Every public method passes a
  * lambda calling one private send helper to the inherited executeRequestWithCodes, with getStatus
  * and getMessage as the response accessors. It then applies firstOrError, so the Single holds the
- * first emitted item or fails if none arrives. Helpers forward straight to PayApi and declare
- * throws Exception, so client failures leave through that lambda. api must be set, for instance by
- * PaymentInjector, before any call or base path override runs.
+ * first emitted item or fails if none arrives. Each Single is typed with the response model that
+ * its helper returns, so callers read the emitted response without casting it. Helpers forward
+ * straight to PayApi and declare throws Exception, so client failures leave through that lambda.
+ * api must be set, for instance by PaymentInjector, before any call or base path override runs.
  */
 package app.api2;
 
@@ -116,94 +117,125 @@
 
     /**
      * qr and verify arrive in that order but go to the helper as verify then qr, its own parameter
-     * order; verify is a boxed Boolean and may be null.
-     */
-    public Single startRequest(Amount amount, String destination, String origin, String memo, long expiry, String idem, String qr, Boolean verify) {
+     * order; verify is a boxed Boolean and may be null. Emits the RequestStartResponse returned by
+     * requestPayment.
+     */
+    public Single<RequestStartResponse> startRequest(Amount amount, String destination, String origin, String memo, long expiry, String idem, String qr, Boolean verify) {
         return this.executeRequestWithCodes(() -> this.sendRequestStart(amount, destination, origin, memo, expiry, idem, verify, qr), code -> code.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
     /**
-     * autoConfirm is a primitive boolean, so it cannot be null, unlike startRequest's verify.
-     */
-    public Single startSend(Amount amount, String destination, String origin, String memo, long expiry, String idem, String expires, boolean autoConfirm) {
+     * autoConfirm is a primitive boolean, so it cannot be null, unlike startRequest's verify. Emits
+     * the SendStartResponse returned by sendPayment.
+     */
+    public Single<SendStartResponse> startSend(Amount amount, String destination, String origin, String memo, long expiry, String idem, String expires, boolean autoConfirm) {
         return this.executeRequestWithCodes(() -> this.sendSendStart(amount, destination, origin, expiry, expires, memo, idem, autoConfirm), code -> code.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
-    public Single fetchThread(String threadId) {
+    /**
+     * Emits the ThreadResponse returned by getThreadById for the given thread id.
+     */
+    public Single<ThreadResponse> fetchThread(String threadId) {
         return this.executeRequestWithCodes(() -> this.sendThread(threadId), code -> code.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
     /**
-     * The argument named message is the thread id passed to getThreadMessages.
-     */
-    public Single fetchThreadMessage(String message) {
+     * The argument named message is the thread id passed to getThreadMessages. Emits the
+     * ThreadMessageResponse that call returns.
+     */
+    public Single<ThreadMessageResponse> fetchThreadMessage(String message) {
         return this.executeRequestWithCodes(() -> this.sendThreadMessage(message), code -> code.getStatus(), msg -> msg.getMessage()).firstOrError();
     }
 
     /**
-     * code becomes the text of addThreadMessage and threadId its ticket argument.
-     */
-    public Single requestUpdate(String threadId, String code) {
+     * code becomes the text of addThreadMessage and threadId its ticket argument. Emits the
+     * SimpleResponse that call returns.
+     */
+    public Single<SimpleResponse> requestUpdate(String threadId, String code) {
         return this.executeRequestWithCodes(() -> this.sendUpdate(threadId, code), status -> status.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
     /**
-     * Reaches PayApi.cancelPayment through sendDelete.
-     */
-    public Single requestDelete(String message) {
+     * Reaches PayApi.cancelPayment through sendDelete and emits the SimpleResponse it returns.
+     */
+    public Single<SimpleResponse> requestDelete(String message) {
         return this.executeRequestWithCodes(() -> this.sendDelete(message), code -> code.getStatus(), message2 -> message2.getMessage()).firstOrError();
     }
 
     /**
-     * Reaches PayApi.acceptPayment through sendCancel.
-     */
-    public Single requestCancel(String message) {
+     * Reaches PayApi.acceptPayment through sendCancel and emits the SimpleResponse it returns.
+     */
+    public Single<SimpleResponse> requestCancel(String message) {
         return this.executeRequestWithCodes(() -> this.sendCancel(message), status -> status.getStatus(), msg -> msg.getMessage()).firstOrError();
     }
 
     /**
-     * Reaches PayApi.rejectPayment through sendRelease.
-     */
-    public Single requestRelease(String message) {
+     * Reaches PayApi.rejectPayment through sendRelease and emits the SimpleResponse it returns.
+     */
+    public Single<SimpleResponse> requestRelease(String message) {
         return this.executeRequestWithCodes(() -> this.sendRelease(message), code -> code.getStatus(), message2 -> message2.getMessage()).firstOrError();
     }
 
-    public Single fetchEcPaymentStatus(String threadId) {
+    /**
+     * Emits the EcPaymentStatusResponse returned by getEcPayStatus.
+     */
+    public Single<EcPaymentStatusResponse> fetchEcPaymentStatus(String threadId) {
         // Reads the status from getEcPayStatus for the given thread id.
         return this.executeRequestWithCodes(() -> this.sendEcPaymentStatus(threadId), status -> status.getStatus(), msg -> msg.getMessage()).firstOrError();
     }
 
-    public Single fetchPayHistory(long startId, int limit) {
+    /**
+     * Emits the PayHistoryResponse returned by getOlderThreadMixList.
+     */
+    public Single<PayHistoryResponse> fetchPayHistory(long startId, int limit) {
         // startId fills the helper's long timestamp parameter and limit its count.
         return this.executeRequestWithCodes(() -> this.sendPayHistory(startId, limit), code -> code.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
-    public Single fetchPayHistoryPage(int page, int pageSize) {
+    /**
+     * Emits the PayHistoryResponse returned by getThreadMixList.
+     */
+    public Single<PayHistoryResponse> fetchPayHistoryPage(int page, int pageSize) {
         // Page-number form: page and pageSize go to getThreadMixList unchanged.
         return this.executeRequestWithCodes(() -> this.sendPayHistoryPage(page, pageSize), code -> code.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
-    public Single fetchQrCode(String code) {
+    /**
+     * Emits the StatQrCodeResponse returned by statQrCode.
+     */
+    public Single<StatQrCodeResponse> fetchQrCode(String code) {
         // Looks the code up through statQrCode.
         return this.executeRequestWithCodes(() -> this.sendQrCode(code), status -> status.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
-    public Single requestRemoval(String code) {
+    /**
+     * Emits the SimpleResponse returned by visitThreadMessage.
+     */
+    public Single<SimpleResponse> requestRemoval(String code) {
         // Reaches PayApi.visitThreadMessage through sendRemoval.
         return this.executeRequestWithCodes(() -> this.sendRemoval(code), status -> status.getStatus(), msg -> msg.getMessage()).firstOrError();
     }
 
-    public Single requestCheck(String code) {
+    /**
+     * Emits the SimpleResponse returned by startEcPay.
+     */
+    public Single<SimpleResponse> requestCheck(String code) {
         // Reaches PayApi.startEcPay through sendCheck, passing the code as its thread id.
         return this.executeRequestWithCodes(() -> this.sendCheck(code), status -> status.getStatus(), msg -> msg.getMessage()).firstOrError();
     }
 
-    public Single requestFlagged(String threadId, boolean makeInvisible) {
+    /**
+     * Emits the SimpleResponse returned by updateThreadInvisible.
+     */
+    public Single<SimpleResponse> requestFlagged(String threadId, boolean makeInvisible) {
         // makeInvisible goes to updateThreadInvisible unchanged.
         return this.executeRequestWithCodes(() -> this.sendFlagged(threadId, makeInvisible), status -> status.getStatus(), message -> message.getMessage()).firstOrError();
     }
 
-    public Single fetchJoinToken(String ticket) {
+    /**
+     * Emits the JoinTokenResponse returned by joinPayment.
+     */
+    public Single<JoinTokenResponse> fetchJoinToken(String ticket) {
         // Calls joinPayment with the ticket; the response type is JoinTokenResponse.
         return this.executeRequestWithCodes(() -> this.sendJoinToken(ticket), code -> code.getStatus(), message -> message.getMessage()).firstOrError();
     }
